When the manual SIM screen shows a status label instead of a PIN, the two modes each repeat the same steps to set the text and blank the small heading. Keep that behaviour in one place so the modes cannot drift apart; what users see must stay the same.

The branches on balanceOnly do the same job twice. For 1 and for 2, the code puts a string resource into pinCodeText, looks up headingSmall01 and sets its text to an empty string. The only real difference is the resource: viewing_bal_Str in one case, intAct in the other. Anyone who changes how the heading is cleared has to remember both branches, and a third label would mean copying the block again.

I move the shared steps into a private method, showStatusLabel, which takes the text view and the string resource id. Each branch then says only which label it wants. I pass pinCodeText in because onCreate already holds it, so the method has to look up only the heading. Computing a nullable resource id first and testing it afterwards would also remove the repetition, but it adds an intermediate state for just two cases. The plain if and else if also still match the comment above them, which talks about the values 1 and 2, so that comment needs no rewording.

With Balance_Only equal to 1, the present lines show the viewing_bal_Str text and an empty heading; the new lines call showStatusLabel with that same id and end in the same state. With 2, both show intAct and an empty heading. With 0, which is also what a missing extra reads as, neither branch runs, so the PIN stays on screen and the heading is untouched. The order is kept as well: the label is set first, then the heading.

DashboardActivity and ManualActivity both build an Intent for this class, and nothing they pass has to change, since the extra's name and its meaning stay as they are and the new method is private. A test should pin down three launches, with Balance_Only at 1, at 2 and absent, checking the label text and the heading text each time. The absent case matters most, because it guards against blanking the heading when a PIN is displayed.

@@ -41,13 +41,9 @@
         // leaves the PIN on screen.
         val balanceOnly = bundle.getInt("Balance_Only")
         if (balanceOnly == 1) {
-            pinCodeText.text = this.getString(R.string.viewing_bal_Str)
-            val headingSmall01 = findViewById<TextView>(R.id.headingSmall01)
-            headingSmall01.text = ""
+            showStatusLabel(pinCodeText, R.string.viewing_bal_Str)
         } else if (balanceOnly == 2) {
-            pinCodeText.text = this.getString(R.string.intAct)
-            val headingSmall01 = findViewById<TextView>(R.id.headingSmall01)
-            headingSmall01.text = ""
+            showStatusLabel(pinCodeText, R.string.intAct)
         }
 
 
@@ -216,6 +212,14 @@
         }
     }
 
+
+    // Shows a fixed string in place of the PIN and blanks the small heading, which only makes
+    // sense next to a PIN.
+    private fun showStatusLabel(labelText: TextView, textId: Int) {
+        labelText.text = this.getString(textId)
+        val headingSmall01 = findViewById<TextView>(R.id.headingSmall01)
+        headingSmall01.text = ""
+    }
 
     // simName: 1 = Dialog, 2 = Mobitel, 3 = Etisalat, 4 = Airtel, 5 = Hutch
     fun Balance(simName: Int, postpaid: Boolean) {
